When this location-permission walk-through fails, it gives almost nothing to go on. A missing permission request, a missing rationale dialog or no started service shows up as a bare NullPointerException. A wrong permission list or an unexpected service start fails with no message at all. Each step should fail with a message that says what the activity did and what was expected instead.

The test drives the start button three times. First it reads `shadowOf(main).getLastRequestedPermission().requestedPermissions`. Then it asserts that a refusal starts nothing, and that the second tap puts the rationale text into the latest dialog. Last, it checks the class name of the service the third tap started. Most lookups are chained straight into a member access. If the first tap requests nothing, `getLastRequestedPermission()` is null. If the second tap shows no dialog, `ShadowDialog.getLatestDialog()` is null. If the third tap starts nothing, `getNextStartedService()` is null. Each of these ends in a NullPointerException on a line that says nothing about which step of the flow broke. The remaining assertions carry no message either. Suppose the first tap asks only for coarse location: the failure is a plain AssertionError, and the array that was actually asked for is never printed. If a refused request does start a service, `assertNull` reports the intent only through JUnit's generic "expected null" text.

I keep the checks as they are and make each one explain itself. Before each dereference I add an explicit non-null assertion with a sentence naming the tap and the expected effect. I reuse `assertTrue(..., x != null)` rather than adding an `assertNotNull` import, so the change stays in the test body. The permission-list assertion prints `Arrays.toString(asked)`. The refusal check first takes the popped intent into a local so the message can show it. The started-service check gets a message, plus a guard that the intent has a component before its class name is read.

Take a first tap that requests only `ACCESS_COARSE_LOCATION`. Today the test fails with an unlabelled AssertionError. With messages it says "the first tap requested [android.permission.ACCESS_COARSE_LOCATION] without ACCESS_FINE_LOCATION". Take a third tap that starts nothing. Today the test dies with a NullPointerException at `service.getComponent()`. Afterwards it reports "the third tap, with the location granted, started no service".

The order of the queue operations has to stay exactly as it is. `getNextStartedService()` pops from the shadow's list, so the refusal check must still call it exactly once, and only hold its result in a local. Likewise the final check reads it once and then works only on the local. The dialog's `content_text` and `negative_button` lookups get the same treatment, since either could come back null if the layout changes. Clicking the negative button moves into a local `View`, but the click, the idle times, the grant and both result callbacks keep their values and order. The existing comments stay accurate.

Nothing is loosened. Every previous assertion still runs with the same expected value. The new null checks fail only where the old code would already have thrown. The new component check fails only where `getClassName()` would already have thrown.

@@ -47,23 +47,32 @@
 
         start.performClick();
         idle(1000);
+        assertTrue("the first tap on startPause requested no permission",
+                shadowOf(main).getLastRequestedPermission() != null);
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue("the first tap requested " + Arrays.toString(asked) + " without ACCESS_FINE_LOCATION",
+                Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Set before the refusal is reported, so the next tap finds that a rationale should be
         // shown.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         // -1 is PERMISSION_DENIED for both permissions, and a refusal must not start the service.
         AppApplication.Companion.getRequestLocationU().onRequestPermissionsResult(314, asked, new int[] {-1, -1});
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent refusedStart = shadowOf(app).getNextStartedService();
+        assertNull("the refused location request still started " + refusedStart, refusedStart);
 
         start.performClick();
         idle(1000);
         Dialog rationale = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(com.valsara.geotrack.R.string.PleaseGiveLocPerm),
-                ((TextView) rationale.findViewById(R.id.content_text)).getText().toString());
+        assertTrue("the second tap after the refusal showed no rationale dialog", rationale != null);
+        TextView content = (TextView) rationale.findViewById(R.id.content_text);
+        assertTrue("the rationale dialog has no content_text view", content != null);
+        assertEquals("the rationale dialog shows the wrong text",
+                app.getString(com.valsara.geotrack.R.string.PleaseGiveLocPerm), content.getText().toString());
         // The rationale is closed with its negative button; the grant is then given directly in
         // the shadow and reported as 0, PERMISSION_GRANTED.
-        rationale.findViewById(R.id.negative_button).performClick();
+        View negative = rationale.findViewById(R.id.negative_button);
+        assertTrue("the rationale dialog has no negative_button view", negative != null);
+        negative.performClick();
         idle(2000);
         shadowOf(app).grantPermissions(asked);
         AppApplication.Companion.getRequestLocationU().onRequestPermissionsResult(314, asked, new int[] {0, 0});
@@ -73,6 +82,9 @@
         start.performClick();
         idle(1000);
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(RecordingService.class.getName(), service.getComponent().getClassName());
+        assertTrue("the third tap, with the location granted, started no service", service != null);
+        assertTrue("the started service intent " + service + " names no component", service.getComponent() != null);
+        assertEquals("the third tap started the wrong service",
+                RecordingService.class.getName(), service.getComponent().getClassName());
     }
 }
